First in, first out: nothing shows the player which pictures they have already tapped in the current sequence. Once the pictures appear, all four look the same however far the player has got. A quick double tap on a picture also counts as a wrong answer, which loses the sequence. That is easy to do by accident on a phone.

Each picture tapped correctly should now stay visibly marked and ignore further taps until the sequence ends. Every new sequence should start with all four pictures fresh. This applies to the reverse variant as well.

The game works like this. `startRound` shuffles the indexes of the four `PICTURES`, drops the last one to leave three, and shows them one a second in the `show` view. It then hides `show` and reveals the `pictures` container. Each of the four clickable views calls `tap` with its index. `tap` compares that index with the next expected entry of `order`, counting from the front or, when `reverse` is set, from the back. It then increments `tapped`. On a wrong tap, or when the whole sequence has been tapped, it calls `answer` and starts a new round at once.

`tap` keeps no trace of which pictures were already chosen. The player has to hold the partial answer in their head while the four tiles look unchanged. A picture appears at most once in `order`, so a second tap on a picture already accepted can never be right. Today it is simply scored as a loss. With `order` = [2, 0, 3] in forward mode, tapping 2, then 2 again by a double touch, compares 2 against `order.get(1)` = 0. `right` is false, `answer(false)` runs, and a fresh sequence starts. Under the new behaviour the second tap on 2 is ignored. Tapping 0 and then 3 finishes the sequence, and `answer(true)` runs when `tapped` reaches 3. In reverse mode the expected taps are 3, 0, 2 and the same rule applies.

The feature needs per-round state for each of the four tiles. I keep the views that `onCreate` already looks up in an array instead of discarding them after attaching listeners. Alongside it I keep a boolean array marking which tiles are done this round. The ids array and `PICTURES` both have four entries, so both new arrays are sized by `PICTURES.length` and indexed by the same `picture` value the listeners already pass.

The marking has two effects. The tile is disabled and dimmed to a fixed alpha held in a constant, so the player sees their progress. The `done` flag is also checked at the top of `tap`. I do not rely on `setEnabled(false)` alone, because a programmatic `performClick` still reaches the listener. The `tap` path is also probably how the playback test drives the game. An explicit early return in `tap` makes the rule hold no matter how the click arrives. That early return happens before `tapped++`, so an ignored tap does not advance the position in the sequence.

The marking applies only to correct taps that do not end the sequence. A wrong tap or the final right tap goes through `answer` and straight into `startRound`, which resets everything, so marking those would be wasted work. The reset is a small helper called from `startRound` just before the pictures are hidden for the new show. It clears every `done` flag, re-enables every tile and restores full alpha. Resetting before the show phase means that when the tiles reappear three seconds later, they already look fresh.

`startRound` also has a related weakness. The reveal runnables it posts go through `showHandler` with delays up to three seconds. If a new round is started while a show is still running, the old runnables would go on swapping images and reveal the tiles early. This could happen when the base class restarts the game; whether it actually does still has to be checked. Clearing the handler's pending callbacks at the top of `startRound` makes every round begin from a clean show as well as clean tiles. When `startRound` is called from `tap`, the last reveal has already run, so in the normal flow this removes nothing.

I considered an alternative: since a repeated picture is always wrong, treat a repeat tap as an immediate loss but at least dim tiles for feedback. That keeps the punishment for a double touch, which is the awkwardness I want to remove. Another option is hiding tapped tiles with `View.INVISIBLE`. That would let the remaining tiles be read as the "not yet used" set, but it also removes the spatial reference the player built while memorising. Dimming keeps the layout stable.

Callers keep working. `UnfollowActivity` only flips `reverse` and the texts, probably, and inherits the behaviour unchanged. The playback test runs "First in, first out" with `reverse` false and taps the sequence correctly. It never repeats a tile, so its outcome is the same. The only observable differences for a player are that correctly tapped tiles are dimmed and a repeat tap no longer loses.

A test should pin down three things. Tapping the first expected picture twice and then the rest in order still scores. After a correct non-final tap, that tile is disabled and dimmed. After `answer` and the next `startRound`, all four tiles are enabled at full alpha again. For the reverse class, the same double tap on the last shown picture should be ignored, not scored as wrong.

@@ -14,11 +14,13 @@
 /**
  * "First in, first out": three of the four pictures appear one after another, then the player taps
  * them back in the order they came. A whole right sequence scores, a wrong tap loses, and either
- * way a new sequence follows. UnfollowActivity plays it in reverse order.
+ * way a new sequence follows. Pictures tapped correctly are dimmed and ignore further taps until the
+ * sequence ends. UnfollowActivity plays it in reverse order.
  */
 public class FollowActivity extends GameActivity {
 
     static final int[] PICTURES = {R.mipmap.cvetbig, R.mipmap.dnkbig, R.mipmap.globusbig, R.mipmap.kosturbig};
+    static final float TAPPED_ALPHA = 0.3f;
 
     protected String title = "First in, first out";
     protected int intro = R.string.follow_intro;
@@ -26,6 +28,8 @@
 
     ImageView show;
     View pictures;
+    View[] buttons = new View[PICTURES.length];
+    boolean[] done = new boolean[PICTURES.length];
     ArrayList<Integer> order = new ArrayList<>();
     int tapped;
     Handler showHandler = new Handler();
@@ -40,7 +44,8 @@
         int[] ids = {R.id.follow0, R.id.follow1, R.id.follow2, R.id.follow3};
         for (int i = 0; i < ids.length; i++) {
             final int picture = i;
-            findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            buttons[i] = findViewById(ids[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tap(picture);
@@ -51,12 +56,15 @@
 
     @Override
     protected void startRound() {
+        // Drop what is left of an earlier show so it cannot mix with this one.
+        showHandler.removeCallbacksAndMessages(null);
         order.clear();
         for (int i = 0; i < PICTURES.length; i++)
             order.add(i);
         Collections.shuffle(order);
         order.remove(PICTURES.length - 1);
         tapped = 0;
+        resetPictures();
         pictures.setVisibility(View.INVISIBLE);
         show.setVisibility(View.VISIBLE);
 
@@ -78,11 +86,30 @@
     }
 
     void tap(int picture) {
+        // A picture already tapped in this sequence cannot come again; a second tap on it is ignored.
+        if (done[picture])
+            return;
         boolean right = picture == order.get(reverse ? order.size() - 1 - tapped : tapped);
         tapped++;
         if (!right || tapped == order.size()) {
             answer(right);
             startRound();
+        } else {
+            markTapped(picture);
         }
     }
+
+    void resetPictures() {
+        for (int i = 0; i < buttons.length; i++) {
+            done[i] = false;
+            buttons[i].setEnabled(true);
+            buttons[i].setAlpha(1f);
+        }
+    }
+
+    void markTapped(int picture) {
+        done[picture] = true;
+        buttons[picture].setEnabled(false);
+        buttons[picture].setAlpha(TAPPED_ALPHA);
+    }
 }
